The countdown text always spells out all four units, so a countdown with under two minutes left still reads "00 天 00 时 01 分 29 秒 ". The zeros in front carry no information, take up width and bury the part that matters as the deadline gets close. Let a screen ask for the countdown to start at its largest non-zero unit, with the seconds always shown and zeros after that first unit kept. It should also be possible to switch this while a countdown is on screen, with the text following at once. Screens that do not ask for it must look exactly as they do now.

The text is built inside run(): once the tick is done and time remains, the four fields are joined with their unit labels, single digits are padded by a regex, and the result goes through StockFormatter.sizeSpanAllMatches into setText. The concatenation is unconditional. Nothing in it looks at whether days, hours or minutes are zero, so all four units appear for the whole life of the countdown.

That is right for a display that must keep a fixed shape, but poor for the last hour of a deadline. With days 0, hours 0, minutes 1 and seconds 29 after a tick, the view shows "00 天 00 时 01 分 29 秒 ", where half the units say nothing. With only 9 seconds left it shows "00 天 00 时 00 分 09 秒 ", and the one number that moves comes last, after three zeros drawn at the same enlarged size.

I want this to be a choice, off by default. Existing screens may be laid out around the four-unit form, and text that loses a unit also changes width when an hour or a day runs out. A boolean property on the view fits that: false keeps the current form, true drops the leading zeros. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is the smaller step and does not rule out an attribute later.

The rule has to be about leading zeros and not about every zero. Days 1, hours 0, minutes 5, seconds 9 must stay "01 天 00 时 05 分 09 秒 ", because a gap in the middle would make the time hard to read and would look like a mistake. So a unit is shown when it is non-zero or when something has already been written before it. A StringBuilder expresses that directly: its length tells whether an earlier unit is there. Seconds are appended without any test, so the text can never come out empty.

With the option off, the days test always passes, the builder is then non-empty, and hours and minutes follow whatever their values are. That yields the same string as the present concatenation, with the same spaces and labels, and it goes through the same replaceAll. The 1:29 example stays "00 天 00 时 01 分 29 秒 " in that mode. With the option on, it becomes "01 分 29 秒 ", and the 9-second example becomes "09 秒 ".

The padding deserves a check, because the string can now begin with a different unit. The lookbehind accepts a word boundary as well as a non-digit, and that is what already pads a single-digit day at the very start of the text. A single-digit minute or second in first position is in the same situation, so "9 秒 " gets its zero in the same way. A two-digit value such as 29 is left alone, since its first digit is followed by another digit and its last digit has a digit before it. The pattern and the size of 36 can therefore stay as they are.

The other question is when the option takes effect. If run() were the only place that draws, a change would wait for the next tick. The activity that uses this view sets the times first and only then attaches its finish listener, so a screen would quite naturally configure the option after the countdown has started too. It would then show the long form briefly and jump to the short one. I would rather redraw straight from the setter, which means the drawing has to move out of run() into a method that both can call without ticking or posting a second callback.

Redrawing from the setter needs a guard. Before any time is set all the fields are zero, and drawing then would replace whatever text the view holds with "00 秒 ". The finish test in run() already describes the state in which nothing should be drawn: days below zero, or all four fields zero. I would give that condition its own method and use it in both places, so the two cannot drift apart. A countdown that has just ended then also keeps its last text when the option changes.

One corner remains: if new times are stored after a countdown has ended while the running flag is still set, nothing ticks, and changing the option would draw those stored values once. They are the values the caller supplied, so I accept that and leave the restart behaviour alone.

Tests should pin the unchanged default for the 1:29 and 9-second cases, the short form for both, and the kept inner zeros for one day and five minutes. They should also cover the step from an hour left to 59 minutes 59 seconds, where the hours disappear. For the setter, I would check that a change during a countdown updates the text without altering the remaining time, and that a change before the first times are set leaves the text untouched.

@@ -4,7 +4,8 @@
  * calling run(). run() ticks one second, then either calls the finish listener or shows the
  * zero-padded remaining time and posts itself again 1000 ms later. The running flag is set on the
  * first run and never cleared in this class, so a later setTimes only changes the values that the
- * pending loop reads.
+ * pending loop reads. All four units are shown by default; setHideLeadingZeros(true) leaves out the
+ * zero units in front of the first non-zero one.
  */
 package com.priroren.stock.ui.component;
 
@@ -28,6 +29,7 @@
 	private long minutes;
 	private long seconds;
 	private boolean running = false;
+	private boolean hideLeadingZeros = false;
 	private OnFinishListener onFinishListener;
 	Paint paint;
 
@@ -59,6 +61,27 @@
 
 	public void setOnFinish(OnFinishListener l) {
 		this.onFinishListener = l;
+	}
+
+	/**
+	 * Chooses whether the units in front of the first non-zero one are left out. For example,
+	 * "00 天 00 时 01 分 29 秒 " becomes "01 分 29 秒 ". Zeros after the first shown unit stay, and
+	 * the seconds are always shown.
+	 * 
+	 * @param hide
+	 *            - true to leave out leading zero units, false (the default) to show all four
+	 */
+	public void setHideLeadingZeros(boolean hide) {
+		this.hideLeadingZeros = hide;
+		// Redraw now instead of at the next tick. With no time left, as before the first
+		// setTimes, the current text is kept.
+		if (!isTimeUp()) {
+			showRemaining();
+		}
+	}
+
+	public boolean isHideLeadingZeros() {
+		return hideLeadingZeros;
 	}
 
 	/**
@@ -122,6 +145,34 @@
 		}
 	}
 
+	private boolean isTimeUp() {
+		return days < 0 || days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+	}
+
+	private String remainingText() {
+		StringBuilder text = new StringBuilder();
+		if (!hideLeadingZeros || days != 0) {
+			text.append(days).append(" 天 ");
+		}
+		// Once one unit is shown, every smaller unit follows, even when it is zero.
+		if (text.length() > 0 || hours != 0) {
+			text.append(hours).append(" 时 ");
+		}
+		if (text.length() > 0 || minutes != 0) {
+			text.append(minutes).append(" 分 ");
+		}
+		text.append(seconds).append(" 秒 ");
+		// The regex puts a "0" before each single digit that starts the text or follows a
+		// non-digit. For example, "1 分 29 秒 " becomes "01 分 29 秒 "; "29" is untouched because
+		// its "2" is followed by a digit.
+		return text.toString().replaceAll("(?<=\\b|\\D)(?=\\d\\D)", "0");
+	}
+
+	private void showRemaining() {
+		SpannableString span = StockFormatter.sizeSpanAllMatches(remainingText(), "\\d+", 36);
+		setText(span);
+	}
+
 	private void notifyFinish() {
 		if (onFinishListener != null) {
 			onFinishListener.onFinish();
@@ -140,16 +191,10 @@
 	public void run() {
 		setRun(true);
 		tickOneSecond();
-		if (days < 0 || days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+		if (isTimeUp()) {
 			notifyFinish();
 		} else {
-			// The regex puts a "0" before each single digit that follows a non-digit. For example,
-			// "0 天 0 时 1 分 29 秒 " becomes "00 天 00 时 01 分 29 秒 "; "29" is untouched because its
-			// "2" is followed by a digit. The digit runs and 36 are then passed to
-			// StockFormatter.sizeSpanAllMatches.
-			SpannableString span = StockFormatter.sizeSpanAllMatches((days + " 天 " + hours + " 时 " + minutes + " 分 " + seconds + " 秒 ")
-					.replaceAll("(?<=\\b|\\D)(?=\\d\\D)", "0"), "\\d+", 36);
-			setText(span);
+			showRemaining();
 			// Posting this Runnable again through the view keeps the loop going; the finish branch
 			// above posts nothing, so the loop ends there.
 			postDelayed(this, 1000L);
